Updating the cube camera always redraws the scene six times, once per face, and a live reflection pays that full price on every frame. Callers should be able to spread the work by choosing how many faces, one to six, each update redraws, with successive updates moving on around the cube. Any other number should be rejected. The first update must still fill the whole cube, and callers need a way to ask for one complete redraw when they want all faces current. Those who choose nothing must keep today's behaviour.

The cost sits in the update method. It has two branches, one for a renderer with post-processing passes and one without, and each runs a loop from 0 up to but not including 6. Every turn selects a face and renders the whole scene from the matching child camera. One call therefore always means six scene renders, and with passes present each of those also goes through the post-processing chain.

For a cube map baked once, that is the right behaviour. For one refreshed while the scene is running, it is a heavy fixed price, and the class gives no way to lower it. The only choice a caller has today is whether to call update at all, so skipping frames produces one expensive frame followed by several cheap ones. That is an uneven load, where what a live reflection needs is a steady one.

The natural unit for dividing the work is the face, because the loops already treat each one independently: select it, draw it, run the listener. I want a count of faces per update and a remembered position, so that consecutive calls continue round the cube. The count defaults to six, which keeps existing callers where they are.

An alternative is to let the caller pass the face index or a set of faces to update. That is more flexible, but it pushes the rotation into every caller, and each would have to keep its own counter and know the face order. The class already owns the cameras and the target, so it is the better place for the counter. A caller who wants a lighter load then only sets one number and goes on calling update as before.

The first update needs special care. If a caller sets the count to one before anything is drawn, a plain rotation would leave five faces without an image until five more updates have run, and anything sampling the target in the meantime would show them. So I start with a full redraw pending, and the first update draws all six whatever the count is. Only after that does the smaller number apply.

The same pending flag gives callers a way to ask for a complete redraw later. This matters because a cube filled in slices holds faces of different ages. The converter to an equirectangular bitmap takes the camera's render target as its cube map, so a conversion in the middle of a rotation would combine older and newer faces. Requesting a full redraw and then calling update makes them consistent again. A large jump of the camera is another good moment for it.

Take the default first. Today one update draws faces 0, 1, 2, 3, 4, 5 in that order. With the new bookkeeping the count is six, the starting face is 0, and the position afterwards is (0 + 6) % 6, which is 0 again. Every later update repeats the same sequence, so both the number of listener calls and their order stay as they are for anyone who leaves the setting alone.

Now take a count of four, which does not divide six evenly. The first update draws all six and leaves the position at 0. The second draws 0 to 3 and moves to 4. The third draws 4, 5, 0, 1 and moves to 2, and the fourth draws 2 to 5 and returns to 0. Wrapping inside the loop with a remainder handles the crossing, so no face is skipped and three updates after the first refresh each face twice. The present code draws 24 faces over those four calls; the new code draws 18.

I also want a full redraw to begin at face 0 and not at the remembered position. Otherwise a caller who has been running slices and then goes back to six would get a rotated order such as 2, 3, 4, 5, 0, 1 on every call from then on. Starting at zero whenever the count is six keeps full updates in one predictable order, and costs nothing since every face is drawn anyway.

The bookkeeping belongs before the drawing, because the listener runs between faces and may call back into this object. If the pending flag were cleared at the end, a full redraw requested from the listener would be wiped out by the update already in progress. Cleared first, the request survives and applies to the next call. The count is likewise read once into a local, so changing it from the listener cannot alter a loop that is halfway through. The price is that an exception during drawing loses that turn, which the rotation makes up later.

Both branches have to follow the same plan. If only the direct branch honoured the count, enabling a post-processing pass would silently bring back six renders. The temporary copying pass is still added once ahead of the loop and removed after it, whatever the number of faces. The comment there speaks of six renders, and the comment at the top of the file describes a loop over every face, so both need rewording to stay true.

Values outside one to six deserve an immediate error. Zero would make update do nothing useful while still looking like a refresh, and a caller who wants to pause can simply not call it. Seven or more would draw some face twice in one call. An IllegalArgumentException that carries the bad value points at the mistake where it is made. The root camera's matrix is still updated on every call, so each slice is drawn from the current position; seams while moving are the accepted trade, and I say so in the documentation.

Tests should record the selected faces, probably through a stub renderer, or at least count the listener calls. I would pin the default at six per update, a count of two giving six calls and then two each time, and the wrapping sequence for four. A full redraw requested after a partial update should give 0 to 5 and then resume at 0, including when the request comes from the listener. Zero and seven should both be rejected, leaving the previous setting intact. The sequence checks should run both with and without a post-processing pass.

@@ -1,6 +1,8 @@
 /*
  * Renders a scene into the six faces of a cube render target through six child perspective
- * cameras. For each face, update selects that face, draws it from the matching child and runs the
+ * cameras. By default update draws all six faces; it can also be told to draw fewer per call and to
+ * move on around the cube from one call to the next. For each face that is due, update selects that
+ * face, draws it from the matching child and runs the
  * optional listener; afterwards it clears the renderer's target. When post-processing passes are
  * present, a temporary pass copies each processed frame into the active face.
  */
@@ -18,10 +20,16 @@
 
 public class CubeCamera extends Camera {
 
-    private final PerspectiveCamera[] cameras = new PerspectiveCamera[6];
+    private static final int FACE_COUNT = 6;
+
+    private final PerspectiveCamera[] cameras = new PerspectiveCamera[FACE_COUNT];
     private final CubeRenderTarget renderTarget;
     private Runnable onEndDrawFrameListener;
     private RenderPass renderPass;
+    private int facesPerUpdate = FACE_COUNT;
+    private int nextFace;
+    // True from the start, so that the first update fills every face whatever facesPerUpdate says.
+    private boolean fullUpdatePending = true;
 
     public CubeCamera(float near, float far, int size) {
         // At 90 degrees with aspect 1, each child covers exactly one cube face, so the six
@@ -63,6 +71,33 @@
         renderTarget = new CubeRenderTarget(size, size);
     }
 
+    /**
+     * Sets how many cube faces each update draws. With fewer than six, successive updates continue
+     * around the cube, which spreads the cost over several frames; the faces can then show the
+     * scene at slightly different moments. The first update always draws all six.
+     *
+     * @param facesPerUpdate number of faces, from 1 to 6; the default is 6
+     */
+    public void setFacesPerUpdate(int facesPerUpdate) {
+        if(facesPerUpdate < 1 || facesPerUpdate > FACE_COUNT) {
+            throw new IllegalArgumentException("facesPerUpdate must be between 1 and "
+                    + FACE_COUNT + ": " + facesPerUpdate);
+        }
+        this.facesPerUpdate = facesPerUpdate;
+    }
+
+    public int getFacesPerUpdate() {
+        return facesPerUpdate;
+    }
+
+    /**
+     * Makes the next update draw all six faces, whatever the number of faces per update. Useful
+     * after the camera has jumped, or before the cube map is read as a whole.
+     */
+    public void requestFullUpdate() {
+        fullUpdatePending = true;
+    }
+
     public void setOnEndDrawFrameListener(Runnable onEndDrawFrameListener) {
         this.onEndDrawFrameListener = onEndDrawFrameListener;
     }
@@ -71,11 +106,23 @@
         return renderTarget;
     }
 
+    /**
+     * Draws the faces that are due into the cube render target and runs the listener after each
+     * one. All six are due on the first update, after requestFullUpdate and by default; otherwise
+     * the next facesPerUpdate faces are.
+     */
     public void update(GLRenderer renderer, Scene scene) {
         // Only a root camera updates its own matrix here; one with a parent is left as is.
         if(parent == null) {
             updateMatrix();
         }
+
+        // Settled before drawing, so that a change made by the listener holds for the next update.
+        int faceCount = fullUpdatePending ? FACE_COUNT : facesPerUpdate;
+        // A full update always runs in face order, wherever the rotation has got to.
+        int firstFace = faceCount == FACE_COUNT ? 0 : nextFace;
+        nextFace = (firstFace + faceCount) % FACE_COUNT;
+        fullUpdatePending = false;
 
         PostProcessManager postProcessManager = renderer.getPostProcessManager();
         if(postProcessManager.hasPasses()) {
@@ -83,21 +130,23 @@
                 renderPass = new RenderPass(renderTarget);
             }
 
-            // The pass is added only for these six renders and removed afterwards, so the
+            // The pass is added only for the renders of this update and removed afterwards, so the
             // renderer's post-processing chain ends up as it was.
             postProcessManager.addPass(renderPass);
-            for(int i = 0; i < 6; i++) {
-                renderTarget.setActiveCubeFace(i);
-                postProcessManager.process(scene, cameras[i]);
+            for(int i = 0; i < faceCount; i++) {
+                int face = (firstFace + i) % FACE_COUNT;
+                renderTarget.setActiveCubeFace(face);
+                postProcessManager.process(scene, cameras[face]);
                 if(onEndDrawFrameListener != null) {
                     onEndDrawFrameListener.run();
                 }
             }
             postProcessManager.removePass(renderPass);
         } else {
-            for (int i = 0; i < 6; i++) {
-                renderTarget.setActiveCubeFace(i);
-                renderer.drawFrame(scene, cameras[i], renderTarget);
+            for (int i = 0; i < faceCount; i++) {
+                int face = (firstFace + i) % FACE_COUNT;
+                renderTarget.setActiveCubeFace(face);
+                renderer.drawFrame(scene, cameras[face], renderTarget);
                 if(onEndDrawFrameListener != null) {
                     onEndDrawFrameListener.run();
                 }
